The video fragment forgets where playback was when its view is rebuilt. After a rotation, a return from the back stack or a restore of the host activity, the video starts from the beginning, or from the position the host asked for long ago, and the viewer has to search for the place again.

Playback should continue from the last known position in all these cases, including one reached in full screen. A video resumed this way should wait paused, even if the host had originally asked for autoplay. Positions set by the host before playback must work as they do now.

The start position of this fragment lives in two fields, preStartProgress and preNeedPlay. As their comment says, they are there because preProgressAndPlay can run before the view exists. When initView runs, it checks whether preStartProgress is above 0 and, if so, passes both fields to setStartProgress. That is the only position a new view learns about, and it is a request from the host, not a record of what the viewer has watched.

The gap shows as soon as the view is built a second time. The fragment can lose its view and get a new one, for example when it returns from the back stack, and the whole instance can be replaced when the activity is recreated. In the first case the fields still hold whatever the host put there. In the second they are back at 0 and false, and nothing in the fragment's saved state fills them.

Take a viewer who starts a video without any preset and reaches 42000 before the fragment is paused. Under the present lines onPause stops the player, preStartProgress is still 0, and the check in initView fails for the new view, so the video begins again. With the change, onPause asks the player for its position first, preStartProgress becomes 42000, and the new view gets setStartProgress(42000, false). If the activity is recreated as well, the same 42000 travels through the saved state.

A preset makes the present result stranger. Suppose the host calls preProgressAndPlay(15000, true) and the viewer watches on to 90000. If the same fragment then builds a new view, the present code sends the player back to 15000 and asks it to play, because the old request is still cached. Afterwards the position handed over is 90000 and the play flag is false. This is the one difference a host might notice, and I want it, because the play request has already been honoured once and a video should not start by itself on a screen the viewer has just come back to.

I reuse the two existing fields and do not add a second pair for the remembered position. A separate pair would force initView to decide which one is newer, and the order of events already answers that: the latest writer wins. A host that calls preProgressAndPlay after a pause still overrides what was remembered, and one that calls it before the view exists still gets its values applied. The host code I know of calls preProgressAndPlay(curPosition, false), so its use keeps its meaning.

The position comes from getPlayInfo, the same call that fills the intent for the full screen activity, and its progress is a nullable number of the kind setStartProgress accepts. I see no need for a new way of asking the player. What I cannot settle from here is how getPlayInfo behaves while a video is still loading; it probably returns a null or 0 progress, but that has to be checked on a device before this is merged.

That uncertainty is why rememberProgress only takes over a position above 0. If the host has asked for 15000 and the fragment is paused before the player has moved there, a reported 0 must not wipe out the request. In that case both fields stay as they are, play flag included, because the requested start has not happened yet. The cost is small: a viewer who drags back to exactly 0 and then leaves comes back to the previously remembered position.

Full screen needs its own treatment. Opening the activity pauses this fragment, so the position at that moment, say 20000, is remembered. The viewer may then return from full screen at 65000. onActivityResult gives that value to the player, but if the view were rebuilt before the player reported it, the older 20000 would come back. So the returned progress is written into the field in the same block that calls setPlayInfo.

There I deliberately accept null and 0 as well. The comment in that block says a null or 0 progress leaves the player at its start, so a returned 0 means the video is to begin again, and keeping the old 20000 would contradict what the viewer sees. When no info comes back at all, the let block is skipped and the value remembered at the pause stands, which is the best knowledge available.

For the recreated activity the two fields go into the fragment's saved state. onSaveInstanceState calls rememberProgress once more before writing, because state can be saved without a pause before it, as some pagers do when they drop a page. If there is no view at that point, the safe call yields null, the helper changes nothing, and the values already held are written. Normally this second question to the player simply gives the paused position again.

I read the state back in onCreate and not in onViewCreated. A fragment restored onto the back stack may be created without ever getting a view, and if its activity were then recreated once more, onSaveInstanceState would write a 0 over a good position, since nothing would have been read yet. With onCreate the value is in the field from the start and survives any number of such rounds.

Restoring is skipped when preStartProgress is already different from 0. That protects a host that sets a position very early, and it protects an instance that is added again while its fields still carry a newer value than the bundle. A host that explicitly asks for 0 before onCreate cannot be told apart from one that asks for nothing, but 0 already means that no position is stored, so I keep that reading.

Two comments would become wrong and have to follow. The file header says initView applies progress saved by preProgressAndPlay, and the comment in initView says the same; both now have to name the other sources of the position. The condition and the setStartProgress call in initView need no change, which is a good sign that the remembered position fits the path that is already there.

A test should pin down the handover more than the player. With a player reporting 42000, pausing and rebuilding the view should lead to setStartProgress(42000, false), and so should recreating the fragment from its saved state. With a preset of 15000 and a player reporting 0, the preset and its play flag should survive. A full screen result of 65000 should replace an earlier 20000, a result of 0 should clear it, and a restored fragment that never gets a view should still save the position it was given.

@@ -1,10 +1,12 @@
 /*
  * Embeds the player for a video and an audio URL and hands playback to FullScreenVideoActivity
  * when full screen is requested. newInstance stores both URLs as arguments; once the view exists,
- * onViewCreated runs initView, which loads them, installs the full-screen listener and applies any
- * progress saved earlier by preProgressAndPlay. Entering full screen starts the activity for a
- * result with the player's current PlayVideoInfo. onActivityResult takes the returned info back,
- * leaves full screen and seeks to its progress.
+ * onViewCreated runs initView, which loads them, installs the full-screen listener and applies the
+ * start position held in preStartProgress. That position is set by preProgressAndPlay, taken from
+ * the player when the fragment is paused or its state is saved, or restored from that saved state,
+ * so a rebuilt view continues where playback stopped. Entering full screen starts the activity for
+ * a result with the player's current PlayVideoInfo. onActivityResult takes the returned info back,
+ * leaves full screen, seeks to its progress and remembers it as the new start position.
  */
 package com.sellatia.cpa.video
 
@@ -24,6 +26,10 @@
 class VideoFragment : BaseFragment() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the start position and whether to play from it.
+        private const val STATE_START_PROGRESS = "videoStartProgress"
+        private const val STATE_NEED_PLAY = "videoNeedPlay"
+
         /**
          * Either URL may be null; both are read back as strings in initView.
          */
@@ -72,8 +78,9 @@
                 }
             }
         })
-        // Replays a progress stored by preProgressAndPlay before the view existed; 0, the default,
-        // means none was stored.
+        // Starts from the position set by preProgressAndPlay or, when the view is rebuilt, from the
+        // last one remembered from the player or from full screen; 0, the default, means that there
+        // is none.
         if (preStartProgress > 0) {
             play_video_view.setStartProgress(preStartProgress, preNeedPlay)
         }
@@ -88,9 +95,26 @@
     }
 
     // Cached because preProgressAndPlay can run before the view exists; initView applies them once
-    // it does.
+    // it does. They also outlive the view: rememberProgress and onActivityResult keep them at the
+    // last known position, and onSaveInstanceState carries them over to a recreated fragment.
     private var preStartProgress: Long = 0
     private var preNeedPlay = false
+
+    /**
+     * Makes the player's current position the one that the next view starts from, paused.
+     *
+     * Without a view, or while the player reports no position yet, the cached values stay, so a
+     * start requested through preProgressAndPlay is not lost before the player has reached it.
+     */
+    private fun rememberProgress() {
+        val progress = play_video_view?.getPlayInfo()?.progress ?: 0L
+        if (progress > 0L) {
+            preStartProgress = progress
+            // A play request from the host belongs to its own start position only.
+            preNeedPlay = false
+        }
+    }
+
     fun preProgressAndPlay(preProgress: Long, prePlay: Boolean) {
         LogSaveManager.getInstance().record(4, "/VideoFragment", "method:preProgressAndPlay")
                 MonitorTime.start()
@@ -113,6 +137,11 @@
             play_video_view.setFullScreen(false)
             playInfo?.let {
                 play_video_view.setPlayInfo(it)
+                // Replaces the position remembered when full screen was entered. A null or 0
+                // progress counts too: the video is then at its start, and a rebuilt view must not
+                // go back to the older position.
+                preStartProgress = it.progress ?: 0L
+                preNeedPlay = false
                 if (playInfo != null) {
                     // As in the activity, a null or 0 progress leaves the player at its start; a
                     // returned progress of 5000 hides the overlays and seeks to 5000.
@@ -126,6 +155,20 @@
         MonitorTime.end("com/sellatia/cpa/video/VideoFragment", "method:onActivityResult")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogSaveManager.getInstance().record(4, "/VideoFragment", "method:onCreate")
+        MonitorTime.start()
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // has the position when its state is saved again. A position that is already set is newer
+        // than the saved one and wins.
+        if (savedInstanceState != null && preStartProgress == 0L) {
+            preStartProgress = savedInstanceState.getLong(STATE_START_PROGRESS, 0L)
+            preNeedPlay = savedInstanceState.getBoolean(STATE_NEED_PLAY, false)
+        }
+        MonitorTime.end("com/sellatia/cpa/video/VideoFragment", "method:onCreate")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogSaveManager.getInstance().record(4, "/VideoFragment", "method:onCreateView")
                 MonitorTime.start()
@@ -151,10 +194,25 @@
         MonitorTime.end("com/sellatia/cpa/video/VideoFragment", "method:onDestroyView")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(4, "/VideoFragment", "method:onSaveInstanceState")
+        MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a pause before it, so the player is asked once more; when
+        // there is no view, the cached values are written as they are.
+        rememberProgress()
+        outState.putLong(STATE_START_PROGRESS, preStartProgress)
+        outState.putBoolean(STATE_NEED_PLAY, preNeedPlay)
+        MonitorTime.end("com/sellatia/cpa/video/VideoFragment", "method:onSaveInstanceState")
+    }
+
     override fun onPause() {
         LogSaveManager.getInstance().record(4, "/VideoFragment", "method:onPause")
                 MonitorTime.start()
         super.onPause()
+        // Taken while the view still exists; it may be destroyed and rebuilt before the fragment
+        // is resumed.
+        rememberProgress()
         // Stops playback whenever the fragment leaves the foreground, including when
         // FullScreenVideoActivity takes over.
         play_video_view?.pauseVideo()
